Cleaning a folder of generated media only works when every file in it is the same kind. The caller passes one type code, and every file's index row is looked up in that one collection. So if a folder of frames also holds a rendered clip, or the other way round, the mismatched files keep stale rows in the media index after they are gone from disk. Gallery apps then show broken entries. Callers should be able to ask for each file's collection to be chosen from its own extension, with existing type codes working exactly as before.

Today `deleteFileFromDatabase` chooses the content uri and the selection column purely from the `type` argument. Codes 0 and 1 go to the images collection and 2 and 3 go to the video collection. `deleteFiles` lists every path under a prefix and calls it with the same `type` for each one. It then deletes the whole directory tree. The comment above that loop says as much: every file is looked up in one collection.

That is fine for a homogeneous folder. A folder used by a GIF or clip builder, though, can plausibly hold both still frames and a video. Take a path like /x/anim/frame.mp4 deleted with type 0. The query runs against the images collection with DATA = "/x/anim/frame.mp4". It matches nothing, `delete` reports 0, and the video row survives while the file itself is removed with the directory. The caller has no way to avoid this short of listing the folder itself and sorting the paths by kind.

I want an opt-in type code that tells the class to work the collection out per path. I'll call it `TYPE_DETECT` and give it the value -1, outside the 0 to 3 range callers already use. A negative code today reaches `contentResolver.delete` with a null uri, so no caller can depend on it working. I make it protected, not private, because `GIFCreatorBase` extends `Database` and is the natural user.

The detection belongs inside `deleteFileFromDatabase`, not in `deleteFiles`. Both `deleteFile` and `deleteFiles` funnel through that method, so a single check there makes the new code valid for a single path as well as for a whole prefix. I keep the original `type` untouched and work on a local `collectionType`. When it equals `TYPE_DETECT`, I replace it with the result of a small helper. The switch then reads `collectionType` instead of `type`. Every existing code passes through unchanged, so types 0 through 3 select exactly the same uri, selection and argument as before.

The helper, `detectType`, takes the text after the last dot, lowercases it with `Locale.US`, and compares it against two short extension tables. A match on the image table gives 0 and a match on the video table gives 2. These are the canonical codes the switch already handles. It returns `TYPE_DETECT` when nothing matches, and the caller treats that as "no collection". I use `Locale.US` so that an uppercase name like IMG.JPG gives "jpg" regardless of device locale. I could have asked the resolver for each file's MIME type, but these files are being deleted and may have no index row at all. The extension is what the writer chose, and it needs no extra query.

Edge cases in the helper need exact bounds. I compare the last dot against the last `File.separatorChar`. If the dot is at or before the separator, it belongs to a directory name or does not exist (-1 against any slash index of -1 or more), and the path has no extension. A trailing dot, where dot equals length minus one, also counts as no extension. A hidden file such as /x/anim/.gif has its dot right after the slash, so it does count as having the extension "gif". That seems acceptable. A null name returns `TYPE_DETECT` as well, although both protected entry points already reject null before reaching this.

When detection finds no known extension, `deleteFileFromDatabase` returns the initial `result` of 0 without calling the resolver. That mirrors what a miss looks like today, and it avoids building a query with a null uri. For /x/anim/notes.txt under `TYPE_DETECT`, no query runs and 0 comes back. `deleteFiles` still removes the directory afterwards as it always has. For /x/anim/frame.mp4 under `TYPE_DETECT`, `collectionType` becomes 2, the video collection is queried with that path, and its row goes away. For /x/anim/IMG.JPG it becomes 0 and the images collection is used.

The unknown-code behaviour for anything other than -1 and 0 to 3 stays as it is. The task does not ask to change it, and altering which exception escapes is not part of this option.

Several comments need mending so they stay true. The file header gets a sentence on the new code. The javadoc of `deleteFileFromDatabase` explains how `TYPE_DETECT` is resolved and that an unrecognised extension yields 0. The loop comment in `deleteFiles` no longer holds unconditionally, so it gains the exception for per-path detection. `java.util.Locale` is a new import. The comment about the single placeholder stays correct, since every query that still runs has one path argument.

A test should pin down several things. Each of codes 0 to 3 must still hit the same collection. `TYPE_DETECT` with .png, .JPG, .mp4 and .3gp paths must select images, images, video and video. A path with no extension, a trailing dot, or a dot only in a directory name, such as /x/a.b/file, must cause no resolver call and a result of 0. A mixed folder cleaned through `deleteFiles` with `TYPE_DETECT` must issue one image query and one video query in listing order before the tree is removed.

@@ -1,8 +1,9 @@
 /*
  * Removes media files from both the MediaStore index and the file system. A type code chooses the
  * collection: 0 and 1 map to images and 2 and 3 map to videos, and rows are matched on their
- * stored file path. deleteFile handles a single path. deleteFiles lists every path under a
- * directory prefix, drops the index row of each, then removes the whole directory tree.
+ * stored file path. TYPE_DETECT instead picks the collection per path from its file extension.
+ * deleteFile handles a single path. deleteFiles lists every path under a directory prefix, drops
+ * the index row of each, then removes the whole directory tree.
  */
 package mobi.cylerix.photoweather.tools.share;
 
@@ -14,23 +15,43 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.cylerix.photoweather.util.ExternalStorage;
 
 public class Database {
 
     /**
+     * Type code that lets each path choose its own collection from its file extension, so a
+     * directory holding both pictures and clips can be cleaned in one call.
+     */
+    protected static final int TYPE_DETECT = -1;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "webm", "mkv"};
+
+    /**
      * Returns the row count the resolver reports. Only types 0 through 3 set a collection uri and
-     * a path selection.
+     * a path selection. TYPE_DETECT is first turned into 0 or 2 from the extension of name; a
+     * path whose extension is neither an image nor a video one is skipped and gives 0.
      */
     private int deleteFileFromDatabase(final Context context, final int type, final String name) {
 
         int result = 0;
 
+        int collectionType = type;
+        if (collectionType == TYPE_DETECT) {
+            collectionType = detectType(name);
+            if (collectionType == TYPE_DETECT) {
+                return result;
+            }
+        }
+
         Uri uri = null;
         List<String> where = new ArrayList<>();
         String selection = "";
-        switch(type) {
+        switch(collectionType) {
             case 0:
             case 1:
                 uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -55,6 +76,33 @@
         result = contentResolver.delete(uri, selection, values);
 
         return result;
+    }
+
+    /**
+     * Maps the extension of a path to 0 for images or 2 for videos, or TYPE_DETECT when the path
+     * has no extension or an unknown one.
+     */
+    private int detectType(final String name) {
+        if (name == null) {
+            return TYPE_DETECT;
+        }
+        int slash = name.lastIndexOf(File.separatorChar);
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return TYPE_DETECT;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return 0;
+            }
+        }
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equals(extension)) {
+                return 2;
+            }
+        }
+        return TYPE_DETECT;
     }
 
     protected void deleteFile(final Context context, final int type, final String fileName) {
@@ -83,7 +131,8 @@
         }
 
         // Each listed path gets its own delete query with the same type, so every file is looked
-        // up in one collection.
+        // up in one collection, unless the type is TYPE_DETECT, in which case each path picks its
+        // collection from its own extension.
         for (String fileName : filesName) {
             deleteFileFromDatabase(context, type, fileName);
         }
